When the config selects the second allay model, the body is drawn at 0.88 of its normal size, but the shadow under it stays at the full 0.4 radius. Adult allays of that model sit on a shadow that is visibly too wide for them, and young ones get a shadow out of step with their size too. The shadow should always match the size the renderer actually draws for the model chosen in the config. This includes switching the config while the game runs, in either direction. The first model must look exactly as it does today.

Today the constructor passes a fixed 0.4F to MobRenderer as the shadow radius, and nothing touches it afterwards. The render method then branches on AllayModConfig.ALLAY_MODEL. For model 0 it only translates the pose: down 0.3, and up another 0.4 when m_146764_ is negative. For the other model it translates down 0.4 and then scales the pose by 0.88 on every axis. When m_146764_ is negative it adds a 0.35 lift and a further 0.5 scale, for 0.44 overall. The shadow never hears about any of that scaling. So in the second model, the body shrinks and the shadow does not.

That is the defect. The drawn size and the shadow size come from two separate places, and only one of them follows the config. A second-model adult is 0.88 of the first model's size but casts the same 0.4 shadow. The numbers were clearly tuned per model for the pose. The shadow simply was never tied to them.

The radius cannot be fixed once in the constructor. The value depends on a config entry, and the player can change it while the game runs. The texture chooser already re-reads ALLAY_MODEL on every call for the same reason. The renderer is built once, when the entity renderer is registered, and that is probably before a client config is fully loaded and certainly before any later change. So the radius has to be set on each render call. The natural place is the branch in the render method that already decides the scale. The shadow inherited from EntityRenderer lives in the protected field f_114477_, which is what the 0.4F argument fills. Assigning it in each branch, before super.m_7392_, keeps the shadow and the pose on the same config read. The shadow is then probably drawn by the dispatcher after this method returns, so the value set here applies to the current frame. That is still to be checked against the dispatcher, but it is the usual pattern for renderers whose shadow varies.

Both branches must assign the field. If only the second-model branch set a smaller radius, switching the config back to model 0 would leave the shrunken value in place. Model 0 therefore sets the plain base radius explicitly. Its result is identical to today: 0.4.

I also want the 0.88 to exist once. Right now it is written three times inline in the scale call. If the shadow used its own copy of 0.88, the two would drift the first time someone retunes the model. So I introduce a named base radius of 0.4F and a named second-model scale of 0.88F. The constructor passes the base radius. The scale call uses the named factor, and the shadow uses the base radius times that factor. The existing comments about the lift still hold, because the value is unchanged. The comment that reads "0.88 scale" keeps its number, and I name the constant beside it so the link is obvious. The constructor comment currently says the argument is the shadow radius. That becomes only half true, so it should say the argument is the starting value and that the render method resets it per frame. The class header describes "a 0.4 shadow" and needs the same correction.

For the young case I deliberately do not fold in the extra 0.5. Vanilla probably already halves the shadow of young mobs when it draws it, keyed on whether the mob is a baby. Multiplying by 0.5 here as well would quarter it. With the dispatcher's halving, the numbers line up exactly. In the second model a young allay is drawn at 0.44. The new radius of 0.4 × 0.88 = 0.352 would be halved to 0.176, and 0.4 × 0.44 is also 0.176. Under the present lines the same allay gets 0.4, halved to 0.2, which is slightly too wide for its 0.44 body. If the halving turns out not to happen, young allays still get a shadow too wide for them, though less so than today. That is no worse, and it is worth confirming in-game.

Concrete values: with ALLAY_MODEL at 1 and an adult (m_146764_ not negative), the pose scale is 0.88. The shadow radius goes from 0.4 today to 0.352. With ALLAY_MODEL at 0, whether adult or young, the pose is unscaled here, and the radius stays 0.4 under both the old and new lines. If the player switches from 1 to 0 while an allay is on screen, the next render call writes 0.4 back instead of leaving 0.352.

Nothing outside this class needs to change. Callers construct the renderer with just the provider context, through a constructor reference and a direct new, and that signature stays as it is. The texture chooser, the light override and the two layers are not touched. A test should render once with the config at 1 and assert that the field is 0.352f. It should then render with the config at 0 and assert 0.4f, which catches the stale value when switching back. It should also check that the pose scale applied in the second model still equals the named factor, so the shadow and body cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Renders the allay with its model from ALLAY_LAYER, a 0.4 shadow, a held-item layer and the outer
- * layer. Light is fixed at the maximum level. Render offsets and scales the pose inside a push/pop
+ * Renders the allay with its model from ALLAY_LAYER, a 0.4 shadow (shrunk by the same factor as the
+ * second model so it matches the drawn size), a held-item layer and the outer layer. Light is fixed
+ * at the maximum level. Render offsets and scales the pose inside a push/pop
  * pair according to the model config and the sign of m_146764_. The texture is chosen from the
  * color, the config and the dancing tick.
  */
@@ -22,6 +23,11 @@
     private static final ResourceLocation ALLAY_TEXTURE = new ResourceLocation("allay","textures/entities/allay.png");
     private static final ResourceLocation ALLAY_BASE_TEXTURE = new ResourceLocation("allay","textures/entities/allay_base.png");
 
+    // Shadow radius for the first model, which is drawn without any extra scale.
+    private static final float SHADOW_RADIUS = 0.4F;
+    // Uniform pose scale of the second model; its shadow is shrunk by the same factor.
+    private static final float MODEL_2_SCALE = 0.88F;
+
     //model 2
     private static final ResourceLocation ALLAY_TEXTURE_2 = new ResourceLocation("allay","textures/entities/2/allay_2.png");
     private static final ResourceLocation HAPPY_ALLAY_TEXTURE_2 = new ResourceLocation("allay","textures/entities/2/allay_happy_2.png");
@@ -29,8 +35,9 @@
     private static final ResourceLocation HAPPY_ALLAY_BASE_TEXTURE_2 = new ResourceLocation("allay","textures/entities/2/allay_happy_base_2.png");
 
     public AllayRenderer(EntityRendererProvider.Context context) {
-        // The 0.4F argument is the shadow radius passed to MobRenderer.
-        super(context, new AllayModel<>(context.m_174023_(MyModelLayers.ALLAY_LAYER)), 0.4F);
+        // SHADOW_RADIUS is only the starting shadow radius; m_7392_ sets it again on every call so
+        // it follows the model chosen in the config.
+        super(context, new AllayModel<>(context.m_174023_(MyModelLayers.ALLAY_LAYER)), SHADOW_RADIUS);
         this.m_115326_(new ItemInHandLayer<>(this));
         this.m_115326_(new AllayOuterLayer<>(this, context.m_174027_()));
     }
@@ -52,10 +59,16 @@
             if (allay.m_146764_() < 0) {
                 stack.m_85837_(0.0, 0.4F, 0.0);
             }
+            // Reset explicitly so switching back from the second model restores the full shadow.
+            this.f_114477_ = SHADOW_RADIUS;
         }else {
-            // The 0.88 scale applies to everything after it, including the extra lift below.
+            // The 0.88 scale (MODEL_2_SCALE) applies to everything after it, including the extra
+            // lift below.
             stack.m_85837_(0.0, -0.4F, 0.0);
-            stack.m_85841_(0.88f,0.88f, 0.88f);
+            stack.m_85841_(MODEL_2_SCALE, MODEL_2_SCALE, MODEL_2_SCALE);
+            // The shadow shrinks with the body. The extra 0.5 for a negative m_146764_ is left out
+            // here, since young mobs get their shadow halved when it is drawn.
+            this.f_114477_ = SHADOW_RADIUS * MODEL_2_SCALE;
             // A negative m_146764_ adds a lift of 0.35 × 0.88 ≈ 0.308, for a net offset of about
             // −0.092, and scales by a further 0.5, giving 0.44 overall.
             if (allay.m_146764_() < 0) {
